A meeting booking can hold several slots, but a payment history only says whether the meeting has started or passed, and the "passed" answer can be wrong. A booking that ends at midnight counts as passed all day, overlapping slots can end it too early, and a slot without a start time can crash the check. It should count as passed only after its latest end, and a missing date or time should be treated like a missing slot. Screens also need the booked time as continuous periods, with a short text, the total minutes, the time until the next period, and whether the meeting is upcoming, running, on a break or over.

The record holds a meeting booking as a date in bookedFor and a list of slots in bookedSlots, where each slot has a startTime and an endTime string. Two methods interpret this data. isMeetingTimePassed sorts the slots by startTime, takes the last one and compares its endTime with the current time. isMeetingTimeStarted does the same with the first slot and its startTime. Everything else a screen may want to know about the booked time has to be worked out outside the record.

The most serious fault is in the way the end is built. isMeetingTimePassed joins bookedFor and endTime and parses the result with "yyyy-MM-ddHH:mm:ss", so the end always falls on the booking date. A slot that runs until midnight has its end placed at the beginning of that day, which is before its own start.

Take bookedFor "2030-05-10" with one slot from "23:00:00" to "00:00:00", checked at noon on 10 May. The present code parses "2030-05-1000:00:00", gets midnight at the start of 10 May, and returns true for passed. At the same moment isMeetingTimeStarted returns false, so the record claims that a meeting is over which has not begun. The list of the user's meetings hides its calendar button when isMeetingTimePassed returns true, so this error reaches the screen. With the new code the end is before the start, so it moves to midnight at the start of 11 May, and the check returns false.

The second fault is the assumption that the slot with the latest start also has the latest end. With slots 09:00 to 12:00 and 10:00 to 11:00, the present code picks the second one and reports the meeting as passed at 11:30. Taking the latest end over all slots gives 12:00 and therefore false. For slots that simply follow each other, both rules give the same answer.

The third fault is the comparator in isMeetingTimePassed, which uses startTime!! on both sides. As soon as two slots are compared and one of them has no startTime, it throws. The comparator in isMeetingTimeStarted avoids that by treating a null startTime on the left side as equal to anything and one on the right side as an empty string, but this is not a consistent ordering, and the first slot may then be one whose time is null. The text passed to the parser would then end in "null".

I could repair each method where it stands, but both contain the same steps: sort, pick a slot, parse, and drop seconds and milliseconds. The new questions about periods need the same parsing again. I therefore put the parsing in getMeetingDate and the midnight rule in getSlotEnd, and let both checks and the period logic build on them. This way the checks and the periods cannot disagree about when a slot ends.

The midnight rule only applies when the end is strictly before the start. If both times are equal, I leave the end alone, because turning a slot of zero length into a booking of 24 hours would be a much larger guess. A slot that has an end but no start also keeps its end on the booking date, since there is nothing to compare it with. That matches what a single slot of this kind gives today.

When the date or the relevant time is missing, getMeetingDate returns null and that slot is left out of the calculation. If nothing usable remains, both checks return true, which is the answer they already give for an empty slot list. I prefer this to a new outcome, because a caller then only has to know one meaning for a booking without a known time. The comparison itself stays strict, so a meeting has started or passed only once the current time is later than the boundary.

Both checks have a side effect today: afterwards bookedSlots is ordered by startTime. A screen may read the slots after calling a check and depend on that order, and I would have to check every reader before dropping it. I therefore keep the effect in sortBookedSlots, which assigns a sorted copy. The one difference is that isMeetingTimePassed no longer reorders the original list object, which only matters to code that keeps its own reference to that list. The new methods do not touch bookedSlots at all.

For the periods, getMeetingPeriods turns each slot with both times into a MeetingPeriod, sorts them by start and merges those that touch or overlap. Suppose the slots are 13:00 to 14:00, 09:00 to 10:00 and 10:00 to 11:00. The result is two periods, 09:00 to 11:00 and 13:00 to 14:00. getMeetingTimeSummary gives "09:00 - 11:00, 13:00 - 14:00", and getBookedMinutes gives 180. Overlapping slots are merged before the minutes are added up, so no minute is counted twice.

The summary text uses the first five characters of the slot's own time strings instead of formatting the parsed Date. The parser is called getDateFromStringWithTimezone, so it probably applies a particular time zone. If I formatted the Date in the zone of the device, the text could differ from the hours that were booked. Keeping the labels next to the dates in MeetingPeriod avoids this question.

The state needs more than the two existing checks can express. At 12:00 in the example above, started is true and passed is false, yet nobody has the room at that moment. getMeetingState reports ON_BREAK there, IN_PROGRESS inside a period, and UPCOMING or ENDED outside the whole booking. A booking without any complete slot gets UNSCHEDULED, because the checks' answer of true would be misleading as a state. The boundaries follow the same strict comparison as the checks, so the state agrees with them for complete slots.

None of this should affect storage. All additions are methods, nested types and constants, and bookedSlots keeps its @Ignore annotation, so there is no new field for Realm to persist. It also means that the periods share the existing limit that an object read back from the database has no slots, and the comment on the field now says so. The new methods that depend on the current time accept it as a parameter with a default, and @JvmOverloads keeps the short form available, because some of the code that uses this class is Java. The two existing checks keep their signatures, and isMeetingTimeStarted stays open.

Tests should pin down the midnight slot, with the passed check false for a future date and the period 60 minutes long. They should also cover overlapping slots, a slot whose startTime is null next to a complete one, and a booking without a date. For the state, a fixed time can be passed in for a moment before, inside, between and after the periods, and also for one exactly on the first start, which still counts as UPCOMING. A last case should call a check on unordered slots and confirm that bookedSlots is in start order afterwards.

@@ -4,7 +4,8 @@
  * isPaidByGooglePay) are not stored by Realm, so objects read back from the database hold their
  * defaults for them. The Parcel constructor and writeToParcel must handle fields in exactly the
  * same order. Helper methods work out the cancellation charge from the first item's detail, build
- * a short summary of item titles, and compare booked slot times with the current time. Equality
+ * a short summary of item titles, compare booked slot times with the current time, and merge the
+ * booked slots into continuous meeting periods with a state, a length and a summary text. Equality
  * and hashing depend on id alone.
  */
 package no.renrotor.data.remote.model.response
@@ -18,7 +19,7 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Calendar
-import java.util.Collections
+import java.util.Date
 import java.util.Objects
 import no.renrotor.R
 import no.renrotor.libs.utils.CollectionUtils
@@ -69,6 +70,10 @@
     @JvmField
     var status: String? = null
 
+    /**
+     * Date of the meeting as yyyy-MM-dd. The slot times are joined to it, and a slot that ends before
+     * it starts runs into the following day.
+     */
     @SerializedName("booked_for")
     var bookedFor: String? = null
 
@@ -76,7 +81,8 @@
     var attendeesCount: Int = 0
 
     /**
-     * Skipped by Realm, so meeting-time checks only work on instances built from JSON or a Parcel.
+     * Skipped by Realm, so meeting-time checks and meeting periods only work on instances built from
+     * JSON or a Parcel.
      */
     @SerializedName("meeting_room_booked_slots")
     @Ignore
@@ -308,43 +314,156 @@
      */
     val isMenuAvailabilitySlotsOrder get() = "menu_availability_slot".equals(orderType)
     /**
-     * Sorts bookedSlots in place by startTime string and takes the last slot's endTime. It joins
-     * that endTime to the bookedFor date, parses the result with "yyyy-MM-ddHH:mm:ss", drops
-     * seconds and milliseconds, and returns true once the current time is later. With no slots it
-     * returns true.
+     * Returns true once the current time is later than the latest end of all booked slots. With no
+     * slots, or none with a known end, it returns true. Leaves bookedSlots sorted by startTime.
      */
     fun isMeetingTimePassed(): Boolean {
         if (CollectionUtils.isEmptyList(bookedSlots)) return true
-        Collections.sort(bookedSlots) { o1, o2 -> o1!!.startTime!!.compareTo(o2!!.startTime!!) }
-        val hour = bookedSlots!![bookedSlots!!.size - 1]
-        val myDate = Calendar.getInstance()
-        val date = DateTimeUtils.getDateFromStringWithTimezone(
-            bookedFor + hour.endTime, "yyyy-MM-ddHH:mm:ss"
-        )
-        myDate.time = date
-        myDate.clear(Calendar.SECOND)
-        myDate.clear(Calendar.MILLISECOND)
-        val today: Calendar = Calendar.getInstance()
-        return today.after(myDate)
-    }
-
+        sortBookedSlots()
+        val end = getMeetingEnd() ?: return true
+        return Date().after(end)
+    }
+
+    /**
+     * Returns true once the current time is later than the earliest start of all booked slots. With
+     * no slots, or none with a known start, it returns true. Leaves bookedSlots sorted by startTime.
+     */
     open fun isMeetingTimeStarted(): Boolean {
         if (CollectionUtils.isEmptyList(bookedSlots)) return true
-        // Assigns a new sorted list back to bookedSlots; a null startTime compares as equal, and a
-        // null on the right side compares as an empty string.
-        bookedSlots = bookedSlots?.sortedWith() { o1, o2 -> o1.startTime?.compareTo(o2.startTime ?: "") ?: 0 }
-        // After sorting, the first slot holds the earliest start time of the booking.
-        val hour = bookedSlots!![0]
-        val myDate = Calendar.getInstance()
+        sortBookedSlots()
+        val start = getMeetingStart() ?: return true
+        return Date().after(start)
+    }
+
+    /**
+     * Returns the earliest start of the booked slots, or null when no start is known.
+     */
+    fun getMeetingStart(): Date? =
+        bookedSlots.orEmpty().mapNotNull { slot -> getSlotStart(slot) }.sorted().firstOrNull()
+
+    /**
+     * Returns the latest end of the booked slots, or null when no end is known. The slot that starts
+     * last does not have to be the one that ends last.
+     */
+    fun getMeetingEnd(): Date? =
+        bookedSlots.orEmpty().mapNotNull { slot -> getSlotEnd(slot) }.sorted().lastOrNull()
+
+    /**
+     * Merges slots that touch or overlap into continuous periods, ordered by start. Slots without
+     * both times are left out, and bookedSlots itself is not changed.
+     *
+     * Example: 13:00-14:00, 09:00-10:00 and 10:00-11:00 give 09:00-11:00 and 13:00-14:00.
+     */
+    fun getMeetingPeriods(): List<MeetingPeriod> {
+        val slotPeriods = bookedSlots.orEmpty()
+            .mapNotNull { slot -> getSlotPeriod(slot) }
+            .sortedBy { period -> period.start }
+        val merged = mutableListOf<MeetingPeriod>()
+        for (period in slotPeriods) {
+            val previous = merged.lastOrNull()
+            if (previous == null || period.start.after(previous.end)) {
+                merged.add(period)
+            } else if (period.end.after(previous.end)) {
+                merged[merged.size - 1] = previous.copy(end = period.end, endLabel = period.endLabel)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Tells where the given time falls in the booking. The boundaries match isMeetingTimeStarted and
+     * isMeetingTimePassed: a period runs from just after its start up to and including its end.
+     */
+    @JvmOverloads
+    fun getMeetingState(now: Date = Date()): MeetingState {
+        val periods = getMeetingPeriods()
+        return when {
+            periods.isEmpty() -> MeetingState.UNSCHEDULED
+            !now.after(periods.first().start) -> MeetingState.UPCOMING
+            now.after(periods.last().end) -> MeetingState.ENDED
+            periods.any { period -> period.isRunningAt(now) } -> MeetingState.IN_PROGRESS
+            else -> MeetingState.ON_BREAK
+        }
+    }
+
+    /**
+     * Returns the first period that has not started at the given time, or null when none is left.
+     */
+    @JvmOverloads
+    fun getNextMeetingPeriod(now: Date = Date()): MeetingPeriod? =
+        getMeetingPeriods().firstOrNull { period -> !now.after(period.start) }
+
+    /**
+     * Whole minutes from the given time to the start of the next period, or null when none is left.
+     */
+    @JvmOverloads
+    fun getMinutesUntilNextPeriod(now: Date = Date()): Long? {
+        val next = getNextMeetingPeriod(now) ?: return null
+        return (next.start.time - now.time) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Total booked time without the breaks; time covered by several slots counts once.
+     */
+    fun getBookedMinutes(): Long = getMeetingPeriods().map { period -> period.getMinutes() }.sum()
+
+    /**
+     * Example: "09:00 - 11:00, 13:00 - 14:00"; an empty string when there are no periods.
+     */
+    fun getMeetingTimeSummary(): String =
+        getMeetingPeriods().joinToString(", ") { period -> period.startLabel + " - " + period.endLabel }
+
+    /**
+     * Assigns a sorted copy, so the slots are in start order for whoever reads them after a check.
+     * Slots without a startTime come first.
+     */
+    private fun sortBookedSlots() {
+        bookedSlots = bookedSlots?.sortedBy { slot -> slot.startTime ?: "" }
+    }
+
+    private fun getSlotPeriod(slot: Hour): MeetingPeriod? {
+        val start = getSlotStart(slot) ?: return null
+        val end = getSlotEnd(slot) ?: return null
+        return MeetingPeriod(start, end, getTimeLabel(slot.startTime), getTimeLabel(slot.endTime))
+    }
+
+    private fun getSlotStart(slot: Hour): Date? = getMeetingDate(slot.startTime)
+
+    /**
+     * An end before the start belongs to the next day, as in a slot from 23:00:00 to 00:00:00. Equal
+     * times are kept as a slot of zero length.
+     */
+    private fun getSlotEnd(slot: Hour): Date? {
+        val end = getMeetingDate(slot.endTime) ?: return null
+        val start = getSlotStart(slot)
+        if (start == null || !end.before(start)) return end
+        val nextDay = Calendar.getInstance()
+        nextDay.time = end
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.time
+    }
+
+    /**
+     * Joins a slot time to the bookedFor date and drops seconds and milliseconds. Returns null when
+     * either part is missing.
+     */
+    private fun getMeetingDate(time: String?): Date? {
+        if (bookedFor == null || time == null) return null
+        val calendar = Calendar.getInstance()
         val date = DateTimeUtils.getDateFromStringWithTimezone(
-            bookedFor + hour.startTime, "yyyy-MM-ddHH:mm:ss"
+            bookedFor + time, SLOT_TIME_FORMAT
         )
-        myDate.time = date
-        myDate.clear(Calendar.SECOND)
-        myDate.clear(Calendar.MILLISECOND)
-        val today: Calendar = Calendar.getInstance()
-        return today.after(myDate)
-    }
+        calendar.time = date
+        calendar.clear(Calendar.SECOND)
+        calendar.clear(Calendar.MILLISECOND)
+        return calendar.time
+    }
+
+    /**
+     * Cuts "09:00:00" to "09:00". The label comes from the slot's own text, so it shows the booked
+     * hour whatever time zone the device uses.
+     */
+    private fun getTimeLabel(time: String?): String = time.orEmpty().take(TIME_LABEL_LENGTH)
 
     /**
      * Two records count as equal when their ids match, whatever their other fields hold; hashCode
@@ -366,10 +485,40 @@
     }
 
     /**
+     * Where a moment falls in a booking. UNSCHEDULED means that no slot has both times and a date;
+     * ON_BREAK means that the moment lies between two periods.
+     */
+    enum class MeetingState {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        ON_BREAK,
+        ENDED
+    }
+
+    /**
+     * One continuous stretch of booked time. The labels hold the hours and minutes as booked.
+     */
+    data class MeetingPeriod(
+        val start: Date,
+        val end: Date,
+        val startLabel: String,
+        val endLabel: String
+    ) {
+        fun getMinutes(): Long = (end.time - start.time) / MILLIS_PER_MINUTE
+
+        fun isRunningAt(now: Date): Boolean = now.after(start) && !now.after(end)
+    }
+
+    /**
      * Android looks up the static CREATOR field to rebuild instances, and naming the companion
      * CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<PaymentHistory> {
+        private const val SLOT_TIME_FORMAT = "yyyy-MM-ddHH:mm:ss"
+        private const val TIME_LABEL_LENGTH = 5
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         override fun createFromParcel(parcel: Parcel): PaymentHistory {
             return PaymentHistory(parcel)
         }
